Values that belong together cannot be stored or read as a group. Each put method sends its own single-key save, and each getter restores the stored state again for itself. A width and a height therefore travel separately, and a reader that comes between the two saves gets a pair that never belonged together. The same happens when a save falls between two reads.

Callers should be able to save several values of mixed types as one unit, and to read several values from one restored state. An empty group must not trigger a save. The existing put and get methods must keep behaving as they do today.

Every put method here has the same three steps: it creates a new `Bundle`, puts exactly one key into it, and hands it to `saveBundle`, which makes one "save" call on the content resolver. The only unit that the class can write is therefore one key. On the read side, `getParcelable` calls `restoreBundle` and then picks one key out of the result, so the unit of reading is one key as well. The other getters presumably work the same way.

This is fine for independent values and wrong for related ones. Take a caller that runs `putInt(ctx, "width", 1080)` and then `putInt(ctx, "height", 1920)`. Today the provider receives two calls, first with {width=1080} and then with {height=1920}. Whoever restores between them cannot get both new values, and if the process dies at that point, the second one is never sent. What the first call leaves behind depends on how the provider treats a "save". If it merges, the new width sits next to an old height. If it replaces, each put discards the previous one, and a grouped save is needed even more.

Reading has the mirror problem. Two getter calls mean two restores, and a save that lands between them gives the caller one value from before it and one from after it. No care on the caller's side can prevent this, because none of the getters hands out the restored `Bundle`.

For writing I add `saveAll`, which takes a block with a `Bundle` as its receiver, runs it on a new `Bundle`, and passes the result to `saveBundle` once. The example becomes `saveAll(ctx) { putInt("width", 1080); putInt("height", 1920) }`, and the provider receives one call with {width=1080, height=1920}. I use the platform's own `Bundle` as the receiver instead of writing an editor class, because such a class would only repeat six put methods that `Bundle` already has.

A simpler signature would take a finished `Bundle` as a parameter. I decide against it because the caller would keep a reference to that object. If the provider runs in the same process, it may receive the very same instance, and later changes by the caller could then leak into the stored state. With the block, the `Bundle` is created inside the method and normally has no other owner. The block also gives a clear failure rule: if it throws, `saveBundle` is never reached, so nothing from a half-filled group is sent.

An empty group needs a decision. A block may put its values conditionally and end up putting none. Sending an empty `Bundle` would be pointless if the provider merges, and could wipe the stored state if it replaces, so `saveAll` returns early when `bundle.isEmpty` is true. The check looks at entries, not at values: `putString(ctx, "name", null)` still creates one entry with a null value, so it is still sent, just as it is now.

The six existing put methods then become the one-entry case of `saveAll`, for example `saveAll(context) { putLong(key, value) }`. Inside the block, the two-argument `putLong` resolves to the method of `Bundle`, since the one in this class also needs a context. Signatures stay as they are, and for `putLong(ctx, "t", 5L)` the provider gets {t=5} in one call both before and after. I could leave these bodies alone, but then the sequence of creating, filling and sending would exist in seven places instead of one.

For reading I add `restoreAll`, which restores once and returns the whole state as a `Bundle`. If width and height are 1080 and 1920 when it runs, both values come out of that one result, even if another save happens before the caller looks at the second one. It returns a copy, because an in-process provider might hand out its own instance, and a caller that adds or removes keys should not alter that. When `restoreBundle` returns null, the caller gets an empty `Bundle`, so `restoreAll(ctx).getInt("width", 720)` gives 720 without a null check. The primitive getters of `Bundle` that take no default return false, 0 or 0f for an absent key, so the doc comment points callers to the ones that do take one.

One thing still has to be checked in `McLifecycleProvider`: that its "save" handling accepts a `Bundle` with more than one key. It probably does, since the whole `Bundle` is passed as the extras of the call, but nothing sends it more than one key through this class today. The provider also decides whether one "save" is applied in a single step; this class can only guarantee that the group arrives in one call.

A test with a fake provider that records its calls should pin down the following. A `saveAll` with an int and a string produces exactly one "save" holding both keys, while an empty block and a block that throws produce none. Each single put still produces one call with one key, including `putString` with a null value. `restoreAll` makes one restore, gives an empty `Bundle` when the provider returns null, and leaves the provider's instance untouched when a key is removed from the result.

@@ -43,39 +43,62 @@
         return bundle?.getParcelable<T>(key) ?: defValue
     }
 
+    /**
+     * Restores once and returns all stored values, so that values read from the result belong to
+     * the same stored state. The single getters restore on every call, and a save may land between
+     * two of them.
+     *
+     * The result is a copy: adding or removing keys does not touch the Bundle that the provider
+     * returned. It is empty when the provider returns no Bundle. Prefer the Bundle getters that
+     * take a default, because the primitive ones without it return false, 0 or 0f for an absent key.
+     */
+    fun restoreAll(context: Context): Bundle {
+        val restored = restoreBundle(context) ?: return Bundle()
+        return Bundle(restored)
+    }
+
     fun putLong(context: Context,key: String?, value: Long) {
-        val bundle = Bundle()
-        bundle.putLong(key, value)
-        saveBundle(context,bundle)
+        saveAll(context) { putLong(key, value) }
     }
 
     fun putInt(context: Context,key: String?, value: Int) {
-        val bundle = Bundle()
-        bundle.putInt(key, value)
-        saveBundle(context,bundle)
+        saveAll(context) { putInt(key, value) }
     }
 
     fun putBoolean(context: Context,key: String?, value: Boolean) {
-        val bundle = Bundle()
-        bundle.putBoolean(key, value)
-        saveBundle(context,bundle)
+        saveAll(context) { putBoolean(key, value) }
     }
 
     fun putFloat(context: Context,key: String?, value: Float) {
-        val bundle = Bundle()
-        bundle.putFloat(key, value)
-        saveBundle(context,bundle)
+        saveAll(context) { putFloat(key, value) }
     }
 
     fun putString(context: Context,key: String?, value: String?) {
-        val bundle = Bundle()
-        bundle.putString(key, value)
-        saveBundle(context,bundle)
+        saveAll(context) { putString(key, value) }
     }
 
     fun putParcelable(context: Context,key: String?, parcelable: Parcelable?) {
+        saveAll(context) { putParcelable(key, parcelable) }
+    }
+
+    /**
+     * Saves all values that [fill] puts into the Bundle with one call to the provider, so that
+     * related values arrive together:
+     *
+     *     store.saveAll(context) {
+     *         putInt("width", 1080)
+     *         putInt("height", 1920)
+     *     }
+     *
+     * Nothing is sent when [fill] puts no value or throws.
+     */
+    fun saveAll(context: Context, fill: Bundle.() -> Unit) {
         val bundle = Bundle()
-        bundle.putParcelable(key, parcelable)
+        bundle.fill()
+        // A key with a null value still counts as an entry, so only a group without keys is skipped.
+        if (bundle.isEmpty) {
+            return
+        }
         saveBundle(context,bundle)
     }
 
